The connector position records can only be reached by calling a separately named method for each port, for example the one for RJ45 port 5. Any code that holds a port number at run time has to write its own eight-way branch or build a method name as text. This applies to the plain, top and bottom RJ45 rows, the 25-pin and 9-pin RS232 rows, and the two-port 25-pin form.

Each of these connector families should offer a lookup by port number that returns the same record as the named method. A port the family does not have should be refused clearly rather than quietly returning something else. The existing named methods must keep working unchanged.

Today the class is a flat set of static factories, one per connector slot. get_RJ45_1 through get_RJ45_8 each build a fresh PositionInfo for a jack in the single RJ45 row. The TOP and BOT variants do the same with rj45top.gif and rj45bottom.gif. The RS232 groups cover eight 25-pin connectors, eight 9-pin connectors, and a two-port 25-pin form named with 05X. Every port record carries its port number twice, as the trailing int and inside the label ("port3", "port3chan1" and so on). So the file already treats the port number as the key of each record. It just never lets anyone use that key directly.

The program names this class through a cookie path string, "ibm.nways.jdm8235.WCDefault", which suggests the names are resolved by reflection from a configuration string. That path probably reaches the no-argument get_ methods by exact name. It handles the configured picture well, but it leaves nothing for ordinary Java code that already has a port index from a loop, a table row or an SNMP index. Such code today must either switch over eight method names itself or build a string like "get_RJ45_" plus the number and reflect on it. Both are clumsy, and both repeat knowledge that belongs here: which numbers each family supports.

What I want is one lookup per family that takes the port number and hands back exactly the record the matching named method returns. Six families have numbered ports: plain RJ45, RJ45 top, RJ45 bottom, 25-pin, 9-pin, and the two-port 25-pin 05X form. The network-port entries are left out. They all carry the label "Network" and number 1, and their suffixes 021, 022, 031 and so on name layouts, not ports, so a port lookup makes no sense for them.

Each lookup delegates to the existing named methods through a switch on the port number instead of repeating the constructor literals. That keeps a single source of truth for every coordinate and gif path. If someone later nudges port 3's x from 169, the lookup follows automatically. I prefer this to an array of eight PositionInfo values built once. The class documentation promises that each call builds a new instance so callers never share one. A static array would break that promise, or would need copying, and copying would be more code than the switch. Computing coordinates from the port number is also out: the spacing is irregular (gaps of 28 to 31 in the RJ45 row, and a four-column two-row layout for the 25-pin group), so no formula reproduces the literals.

For numbers a family does not have, I throw IllegalArgumentException with a message naming the family and the number. The other choice the code suggests is returning null. A null PositionInfo would probably surface later as a NullPointerException deep in the drawing code, far from the bad index. An exception at the lookup names the problem where it happens. The 8-port families accept 1 to 8, and the 05X form accepts only 1 and 2. Zero, negatives and 9 and above fall to the default branch.

Naming needs care because of the reflective access. I keep the new methods off the get_ prefix: rj45ForPort, rj45TopForPort, rj45BotForPort, rs232_25PinForPort, rs232_9PinForPort and rs232_25Pin05XForPort. A lookup that scans for get_ names, or resolves a configured name with no parameter types, then cannot pick them up by accident or find an ambiguous overload. None of the existing get_ methods change in name, signature or result, so whatever the cookie path reaches today still behaves the same.

Placement follows the file's grouping. Each lookup sits directly after the last named method of its family, before the next family's block comment or the end of the class. A reader then sees the eight factories and the accessor over them together. I give each one a short line comment rather than a full javadoc block, because the group comment above already describes the layout and the lookup adds only the index mapping.

Style stays as the file has it. Method signatures and braces keep the four-space indent, bodies start with a tab, and each case is a single return that calls the named factory. I put two cases on a line so the eight-way switches stay compact. Nothing new is imported: IllegalArgumentException is in java.lang.

An example under the present code: a caller with port = 3 that wants the plain RJ45 jack has to know to call get_RJ45_3. That method returns a record at (169,26) with rj45.gif, label "port3" and number 3. With the lookup, rj45ForPort(3) returns a new record with exactly those values, because it calls get_RJ45_3. The same holds for rj45BotForPort(4): it gives (138,34), rj45bottom.gif and "port4chan2", matching get_RJ45_BOT_4.

A second example is the out-of-range case. Today a caller that builds "get_RS232_9PIN_9" by string gets a reflective NoSuchMethodException or similar, depending on how it looks methods up. With the lookup, rs232_9PinForPort(9) throws IllegalArgumentException with the message "RS232 9-pin port out of range: 9". rs232_25Pin05XForPort(3) likewise throws "RS232 25-pin 05X port out of range: 3", even though the eight-port 25-pin lookup would accept 3. That difference is intended: the two-port form has only two slots, at (87,11) and (87,40).

A test should check, for every family and every valid number, that the lookup's result equals the named method's result field by field. PositionInfo probably lacks a useful equals, so the check has to compare position, gif path, label and number. It should also check that two calls with the same number return distinct instances, which keeps the no-sharing promise. Finally it should confirm that 0, 9 (or 3 for the 05X form) and a negative number each raise IllegalArgumentException.

@@ -67,6 +67,19 @@
 	return new PositionInfo( new Point (21,26),0,"/ibm/nways/gifs/24_scale/vertical/connectors/rj45.gif", new Point(0,0),0,null,new Point(0,0),0,null, new Point(0,0),0,"port8",'n',8);
     }
 
+    // Returns the same record as get_RJ45_<port> for ports 1 to 8; any other number is refused.
+    public static PositionInfo rj45ForPort(int port)
+    {
+	switch (port)
+	{
+	    case 1: return get_RJ45_1();  case 2: return get_RJ45_2();
+	    case 3: return get_RJ45_3();  case 4: return get_RJ45_4();
+	    case 5: return get_RJ45_5();  case 6: return get_RJ45_6();
+	    case 7: return get_RJ45_7();  case 8: return get_RJ45_8();
+	    default: throw new IllegalArgumentException("RJ45 port out of range: " + port);
+	}
+    }
+
     /**
      * The TOP forms reuse the plain RJ45 x positions and y 26 but swap in rj45top.gif and add a
      * chan1 suffix to the label, for example "port1chan1".
@@ -110,6 +123,19 @@
     public static PositionInfo get_RJ45_TOP_8()
     {
 	return new PositionInfo( new Point (21,26),0,"/ibm/nways/jdm8235/rj45top.gif", new Point(0,0),0,null,new Point(0,0),0,null, new Point(0,0),0,"port8chan1",'n',8);
+    }
+
+    // Returns the same record as get_RJ45_TOP_<port> for ports 1 to 8; any other number is refused.
+    public static PositionInfo rj45TopForPort(int port)
+    {
+	switch (port)
+	{
+	    case 1: return get_RJ45_TOP_1();  case 2: return get_RJ45_TOP_2();
+	    case 3: return get_RJ45_TOP_3();  case 4: return get_RJ45_TOP_4();
+	    case 5: return get_RJ45_TOP_5();  case 6: return get_RJ45_TOP_6();
+	    case 7: return get_RJ45_TOP_7();  case 8: return get_RJ45_TOP_8();
+	    default: throw new IllegalArgumentException("RJ45 top port out of range: " + port);
+	}
     }
 
     /**
@@ -158,6 +184,19 @@
 	return new PositionInfo( new Point (21,34),0,"/ibm/nways/jdm8235/rj45bottom.gif", new Point(0,0),0,null,new Point(0,0),0,null, new Point(0,0),0,"port8chan2",'n',8);
     }
 
+    // Returns the same record as get_RJ45_BOT_<port> for ports 1 to 8; any other number is refused.
+    public static PositionInfo rj45BotForPort(int port)
+    {
+	switch (port)
+	{
+	    case 1: return get_RJ45_BOT_1();  case 2: return get_RJ45_BOT_2();
+	    case 3: return get_RJ45_BOT_3();  case 4: return get_RJ45_BOT_4();
+	    case 5: return get_RJ45_BOT_5();  case 6: return get_RJ45_BOT_6();
+	    case 7: return get_RJ45_BOT_7();  case 8: return get_RJ45_BOT_8();
+	    default: throw new IllegalArgumentException("RJ45 bottom port out of range: " + port);
+	}
+    }
+
     /**
      * The 25-pin connectors form four columns of two: odd ports at y 11 and even ports at y 40,
      * with columns at x 281, 192, 111 and 24.
@@ -205,6 +244,19 @@
 	return new PositionInfo( new Point (24,40),0,"/ibm/nways/jdm8235/rs232d25.gif", new Point(0,0),0,null,new Point(0,0),0,null, new Point(0,0),0,"port8",'n',8);
     }
 
+    // Returns the same record as get_RS232_25PIN_<port> for ports 1 to 8; any other number is refused.
+    public static PositionInfo rs232_25PinForPort(int port)
+    {
+	switch (port)
+	{
+	    case 1: return get_RS232_25PIN_1();  case 2: return get_RS232_25PIN_2();
+	    case 3: return get_RS232_25PIN_3();  case 4: return get_RS232_25PIN_4();
+	    case 5: return get_RS232_25PIN_5();  case 6: return get_RS232_25PIN_6();
+	    case 7: return get_RS232_25PIN_7();  case 8: return get_RS232_25PIN_8();
+	    default: throw new IllegalArgumentException("RS232 25-pin port out of range: " + port);
+	}
+    }
+
     /**
      * The 9-pin connectors form a single row at y 21, with x falling from 233 for port 1 to 24 for
      * port 8 in steps of 28 to 31.
@@ -249,6 +301,19 @@
     {
 	// Port 8 at x 24 is 29 left of port 7 at 53.
 	return new PositionInfo( new Point (24,21),0,"/ibm/nways/jdm8235/rs232d9.gif", new Point(0,0),0,null,new Point(0,0),0,null, new Point(0,0),0,"port8",'n',8);
+    }
+
+    // Returns the same record as get_RS232_9PIN_<port> for ports 1 to 8; any other number is refused.
+    public static PositionInfo rs232_9PinForPort(int port)
+    {
+	switch (port)
+	{
+	    case 1: return get_RS232_9PIN_1();  case 2: return get_RS232_9PIN_2();
+	    case 3: return get_RS232_9PIN_3();  case 4: return get_RS232_9PIN_4();
+	    case 5: return get_RS232_9PIN_5();  case 6: return get_RS232_9PIN_6();
+	    case 7: return get_RS232_9PIN_7();  case 8: return get_RS232_9PIN_8();
+	    default: throw new IllegalArgumentException("RS232 9-pin port out of range: " + port);
+	}
     }
 
     /**
@@ -305,4 +370,14 @@
 	return new PositionInfo( new Point (87,40),0,"/ibm/nways/jdm8235/rs232d25.gif", new Point(0,0),0,null,new Point(0,0),0,null, new Point(0,0),0,"port2",'n',2);
     }
 
+    // Returns the same record as get_RS232_25PIN_05X_<port> for ports 1 and 2; any other number is refused.
+    public static PositionInfo rs232_25Pin05XForPort(int port)
+    {
+	switch (port)
+	{
+	    case 1: return get_RS232_25PIN_05X_1();  case 2: return get_RS232_25PIN_05X_2();
+	    default: throw new IllegalArgumentException("RS232 25-pin 05X port out of range: " + port);
+	}
+    }
+
 }
